The open-portals list can only be paged by clicking the small "<" and ">" buttons. With many portals open, reaching the last page takes repeated clicks, and there is no way to page from the keyboard at all. Page Up and Page Down should step one page back or forward, and Home and End should jump to the first or last page. Keys should do nothing extra when there is no page in that direction.

Paging today lives entirely in the two buttons built in `init`. Each calls `changePage(-1)` or `changePage(1)`, which shifts `page` and calls `updateButtons`. `updateButtons` works out the page count from the visible entries, clamps `page` with `Math.min(page, pages - 1)`, and sets `previous.active = page > 0` and `next.active = page + 1 < pages`. Nothing on the screen reacts to keys. A key press falls through to the container screen's default handling, which only does things like closing or focus movement.

I want to reuse the button rules rather than repeat the page arithmetic. So the new `keyPressed` override treats `previous.active` and `next.active` as the guard for each direction. Page Up runs `changePage(-1)` only when `previous.active` is true, and Page Down runs `changePage(1)` only when `next.active` is true. That keeps the existing comment on `changePage` true: it needs no bounds check because every caller first checks the matching button. I will widen that comment to mention the keys. Home sets `page` to 0. End sets `page` to `Integer.MAX_VALUE` and relies on the clamp in `updateButtons`, which already exists for exactly this case of pulling `page` back to the last existing page. That avoids a second copy of the rounding-up page formula. I pick Page Up, Page Down, Home and End rather than the arrow keys, because the screen's focus navigation probably uses arrows to move between the close buttons, and I don't want to steal them.

When a key has nothing to do, the override returns `super.keyPressed(...)` instead of `true`. Examples are Page Up on page 0, or End when there is only one page. Inventory and escape keys keep working as before. The key codes come from `GLFW`, which the game's input layer already uses, so apart from the comments the only other change is the import. I will also mention the keys in the class comment.

There are edge cases around staleness. `next.active` is refreshed every tick in `containerTick`, so after a portal closes it can be true for up to a tick when the last page has already vanished. Page Down then raises `page` one past the end, and the `updateButtons` call inside `changePage` clamps it straight back, the same as a stale click on ">" would. `previous.active` can't be stale in a harmful way, because pages only disappear from the end. A test should check four cases. First, 9 open entries give 3 pages. From page 0, End lands on page 2, where only visible index 8 is shown and `next.active` becomes false. Second, Page Up from there moves to page 1. Third, Page Up and Home on page 0 leave `page` unchanged and return whatever the parent returns. Fourth, with 3 entries, so `pages` is 1, none of the four keys changes anything.

To compare behaviour: with 9 portals on page 0, pressing End today does nothing, and reaching the last page takes two clicks on ">". With the new handler, End goes straight to page 2, and Home returns to page 0. Click behaviour, the close buttons and `closeRow` stay the same.

@@ -15,7 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Lists open portals four rows per page, each with a close button. */
+import org.lwjgl.glfw.GLFW;
+
+/**
+ * Lists open portals four rows per page, each with a close button. Page Up and Page Down step
+ * through pages, and Home and End jump to the first and last page.
+ */
 public final class PortalListScreen extends AbstractTempadScreen<PortalListMenu> {
     private static final int PAGE_SIZE = 4;
     private static final int PAGE_CONTROL_TOP = 20;
@@ -101,9 +106,35 @@
 
     private void changePage(int delta) {
         // No bounds check is needed here: previous is only active when page > 0, and updateButtons
-        // caps the upper end.
+        // caps the upper end. The key handler checks the same button states before calling this.
         page += delta;
         updateButtons();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard paging follows the same rules as the < and > buttons, so a key only turns the
+        // page when the matching button is active. Otherwise the key falls through as before.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && previous.active) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && next.active) {
+            changePage(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && previous.active) {
+            page = 0;
+            updateButtons();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && next.active) {
+            // updateButtons clamps page to the last page that still exists.
+            page = Integer.MAX_VALUE;
+            updateButtons();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void closeRow(int row) {
